AppointTimePop records the user's choice twice: once in three loose strings for day label, day value and time, and again in the checked flag and selectedTime of the day beans. Each handler has to copy values between the two by hand, and the slot handler has to search the day list again to find the day it already knows. Keep the choice in one place, so that the popup cannot confirm something different from what its lists hold. Choosing, switching days, the missing-time prompt and the three values handed to the callback should all work as they do today.

The popup answers one question, which day and which time, but it stores the answer in two forms. The fields currentDayText, currentDayValue and currentTime hold copies of strings. The day beans in the left list hold the same facts as isCheck, dateLabel, dateValue and selectedTime. The beans drive the lists, while the strings drive the confirm button.

Nothing in the types ties the two forms together. The left click handler copies three properties out of the tapped bean, the reply handler copies two out of the first day, and the right click handler writes the time once to the bean and once to currentTime. Today these copies agree. They agree only because each handler remembers every assignment, and a handler that forgot one would confirm a day or time other than the one on screen.

The right click handler shows the cost most clearly. It has to know which day is current, but the fields hold only strings, so it searches getDatas() for the first bean whose isCheck is true. It then calls getDatas() a second time inside the let that already received that list. The lambda parameter bean is shadowed twice on the way, and one it hides another, so a reader has to work out which bean supplies the time.

I want a single field, currentDay, of type AppointDayBean?. The label, value and time are then read from that bean at the moment they are needed. The time needs no field of its own, because selectedTime already has exactly the required meaning: it is set when a slot is tapped, and it is cleared on every other day.

An alternative is to keep no field at all and always look for the bean with isCheck set. That would also leave one source, but it would repeat the search in the confirm handler and make the selection depend on the adapter's list being present. Another is a small immutable class that bundles the three strings. It would tidy the declarations, yet it would still be a copy that has to be kept in step with the beans. A reference to the bean avoids both problems.

Take a reply with two days. Day 1 has the label "Today" and the value "2024-05-01", and day 2 has the label "Tomorrow" and the value "2024-05-02", both without a selectedTime. At present the reply handler sets currentDayText to "Today" and currentDayValue to "2024-05-01", and currentTime stays null, so confirming shows the prompt. With the new field, currentDay is day 1 and its selectedTime is null, so confirming shows the same prompt.

Now the user taps "9:00" and then switches to day 2. Today the tap writes "9:00" to day 1 and to currentTime, and the switch overwrites the three strings with "Tomorrow", "2024-05-02" and null. In the new form the tap writes "9:00" to day 1 only, and the switch points currentDay at day 2, whose selectedTime is null. Confirming is refused in both. After switching back to day 1, both forms pass "Today", "2024-05-01" and "9:00" to call.

Confirming needs some care, because the day and the time are now both reached through a nullable reference. I read currentDay and its selectedTime into local values first, so the check and the call work on the same pair and the compiler can treat both as non-null afterwards. A null day takes the same path as a missing time, which matches today's result: without days there is no checked bean, so currentTime is never set. The label and value keep their fallback to an empty string, since a bean may still lack either of them.

An empty reply leaves currentDay null, just as it leaves the strings null now. The slot handler then does nothing to the stored times, which is also what its present null check on checked does. I keep the inequality test between beans as it is, instead of switching to an identity test, because how AppointDayBean defines equality does not matter to this work: the current day is the checked one and the others are not.

One assumption has to be checked. Today currentTime starts as null whatever the first bean contains, whereas the new form reads the bean's selectedTime. The two would differ if the server sent a selectedTime of its own in the reply. The comment in the reply handler says that the first day is preselected without a time, so selectedTime is probably a purely local property, but the bean's declaration and the endpoint's reply should confirm it.

The callback keeps its three String parameters in the same order. The fragments that open this popup, such as OrderDetailFra and AppointPublishFra, pass lambdas that take exactly those three values, so none of them has to change. The three strings are private, so no other class can refer to them in ordinary code. Several comments do name them, including the class header and the example about switching days, and those have to describe currentDay instead. The reply handler also gets named values for the list and its first day, because it now calls firstOrNull() four times on an it that shadows another.

A test should pin down the sequences in which the two forms could have drifted apart. Confirming straight after the reply must not invoke the callback. Picking a slot on day 1, visiting day 2 and returning must confirm day 1 with its original slot. Picking a slot on day 1 and then another on day 2 must confirm day 2, and going back to day 1 must block confirming again, because its time was cleared. An empty list of days must leave the popup open with the prompt when confirm is tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup for choosing a visit day and a time slot, with days in the left list and
  * the chosen day's slots in the right list. It posts to Url.getAppointTime, preselects the first
- * day, and fills both lists from the reply. The current selection lives in currentDayText,
- * currentDayValue and currentTime. Each day bean also keeps its own selectedTime, and at most one
- * day holds one at a time. Confirm stays blocked until a time is set, then passes the day label,
- * day value and time to the callback.
+ * day, and fills both lists from the reply. The current selection is currentDay, and the chosen
+ * time is that day's selectedTime. At most one day holds a selectedTime at a time. Confirm stays
+ * blocked until the current day has a time, then passes the day label, day value and time to the
+ * callback.
  */
 package com.dorrivik.sysxuser.popup
 
@@ -40,13 +40,12 @@
 
     private var rightAdapter: AppointTimeRightAdapter? = null
 
-    private var currentDayText: String? = null
-    private var currentDayValue: String? = null
     /**
-     * This is set only by tapping a slot, or by switching to a day that still holds a
-     * selectedTime.
+     * This is the day checked in the left list. It is null until the server returns at least one
+     * day. The chosen time has no field of its own: it is this bean's selectedTime, which is set
+     * only by tapping a slot.
      */
-    private var currentTime: String? = null
+    private var currentDay: AppointDayBean? = null
 
 
     override fun onCreate() {
@@ -56,13 +55,14 @@
             dismiss()
         }
         binding.tvConfirm.onClick {
-            if (currentTime.isNullOrEmpty()) {
+            val day = currentDay
+            val time = day?.selectedTime
+            if (day == null || time.isNullOrEmpty()) {
                 Toaster.show("请选择上门时间")
                 return@onClick
             }
-            // A null value is passed on as an empty string. The day values are null only if the
-            // server returned no days.
-            call(currentDayText?:"",currentDayValue?:"",currentTime?:"")
+            // A null label or value is passed on as an empty string.
+            call(day.dateLabel ?: "", day.dateValue ?: "", time)
             dismiss()
         }
         // The adapters must exist before getList fills them. Otherwise the
@@ -73,44 +73,37 @@
 
     private fun initRv() {
         RecyclerUtil.setRecyclerView(mContext, binding.rvLeft, false)
-        // Tapping a day checks only that day and restores its own selectedTime as currentTime. For
-        // example, choose "9:00" on day 1, then switch to day 2: currentTime becomes null, because
-        // day 2's time was cleared. Switching back to day 1 restores "9:00".
+        // Tapping a day checks only that day and makes it currentDay, along with any time it still
+        // holds. For example, choose "9:00" on day 1, then switch to day 2: no time is chosen,
+        // because day 2's time was cleared. Switching back to day 1 restores "9:00".
         leftAdapter = AppointTimeLeftAdapter(mContext, mutableListOf()) { pos, bean ->
             leftAdapter?.getDatas()?.forEachIndexed { index, dayBean ->
                 dayBean.isCheck = index == pos
             }
             leftAdapter?.notifyDataSetChanged()
-            currentDayText = bean.dateLabel
-            currentDayValue = bean.dateValue
-            currentTime = bean.selectedTime
+            currentDay = bean
             refreshRight(bean)
         }
         binding.rvLeft.setAdapter(leftAdapter)
 
         RecyclerUtil.setRecyclerView(mContext, binding.rvRight, false)
-        // Tapping a slot checks only that slot. It then stores the time on the checked day and
-        // clears every other day's time.
+        // Tapping a slot checks only that slot. It then stores the time on currentDay and clears
+        // every other day's time.
         rightAdapter = AppointTimeRightAdapter(mContext, rightDatas) { pos, bean ->
-            rightDatas.forEachIndexed { index, bean ->
-                bean.isCheck = index == pos
+            rightDatas.forEachIndexed { index, timeBean ->
+                timeBean.isCheck = index == pos
             }
             rightAdapter?.notifyDataSetChanged()
 
-
-            leftAdapter?.getDatas()?.let {
-                val checked = it.firstOrNull { bean -> bean.isCheck }
-                // If no day is checked, which only happens with an empty list, the tap changes no
-                // stored time.
-                if (checked != null) {
-                    leftAdapter?.getDatas()?.forEach {
-                        if (it != checked) {
-                            it.selectedTime = null
-                        }
+            // If there is no current day, which only happens with an empty list, the tap changes
+            // no stored time.
+            currentDay?.let { day ->
+                leftAdapter?.getDatas()?.forEach { dayBean ->
+                    if (dayBean != day) {
+                        dayBean.selectedTime = null
                     }
-                    checked.selectedTime = bean.time
-                    currentTime=bean.time
                 }
+                day.selectedTime = bean.time
             }
         }
         binding.rvRight.setAdapter(rightAdapter)
@@ -120,14 +113,14 @@
         val map = HashMap<String, Any>()
         OkHttpUtils.postData(
             mContext, Url.getAppointTime, map, AppointTimeInfo::class.java, {
-            it?.data?.let {
+            it?.data?.let { days ->
                 // The first day is preselected without a time, so the user must tap a slot before
-                // confirming. An empty reply leaves all selections null.
-                it.firstOrNull()?.isCheck = true
-                currentDayText = it.firstOrNull()?.dateLabel
-                currentDayValue = it.firstOrNull()?.dateValue
-                leftAdapter?.setDatas(it)
-                it.firstOrNull()?.let { it1 -> refreshRight(it1) }
+                // confirming. An empty reply leaves currentDay null.
+                val firstDay = days.firstOrNull()
+                firstDay?.isCheck = true
+                currentDay = firstDay
+                leftAdapter?.setDatas(days)
+                firstDay?.let { day -> refreshRight(day) }
             }
         })
     }
